The vote detail screen has no way to ask the presenter to refresh what it is already showing. The presenter forgets every argument once a request is sent, so the screen must keep its own copy of the activity id, the city and name filters, the contestant and the page. I would like one call that fetches again whatever has been requested so far, and a way to refresh just one part. Filters must be kept, and the assistor list should restart from its earliest requested page. The caller should learn whether anything was requested. Existing calls must behave as before.

The presenter is stateless at the moment. The class opens straight into its first override, and `toupiaoDetail`, `frontToupiaoAssistor`, `toupiaoRanking` and `joinUsers` each go directly from their parameters to an `OkGo.post` call. Once the request is on its way, nothing in the presenter knows which `ac_id`, `city`, `p_name`, `uid` or `page` was used.

That becomes awkward as soon as the displayed data goes stale, and a vote is a live thing, so it goes stale easily. To refresh, the screen has to repeat up to four calls with the right arguments, which means holding a second copy of them. If that copy drifts, for example because the name filter was cleared in an input field but not searched for, the refresh shows something different from what was on screen.

`VoteDetailActivity` holds the presenter in a `val` created with `VoteDetailPresenter()`, so its static type is the concrete class. New public methods on this class are therefore callable from there without touching `VoteDetailContract`. I prefer that, because adding abstract members to the contract would be a change in another file for no gain here.

The simplest place to remember the arguments is the start of each request method. I record them when the request is made, not when a reply arrives. A request that failed is exactly one the user wants to try again, and recording on success would leave the refresh repeating an older query, or nothing at all.

For the detail request three values belong together, so I keep them in a small private class, `DetailQuery`, instead of three separate nullable fields that could in theory disagree. `AssistorQuery` does the same for the assistor request. Ranking and joined users need only an activity id each, so a nullable `String` is enough for both. I considered storing a lambda per request, which would be shorter, but the assistor case has to compare the new arguments with the remembered ones, and a lambda cannot be inspected.

The assistor list is the one that needs thought, because it is paged. The comment on `frontToupiaoAssistor` says callers step through pages by raising `page`. Repeating the most recent call would then fetch the last page the user scrolled to, which is not a refresh of the list. I keep the lowest page requested for the current `ac_id` and `uid` instead. I do not hard-code a first page, since nothing in these lines says whether numbering begins at 0 or 1.

So the remembered assistor query is replaced in three situations: there is none yet, the activity or contestant differs, or the new page is lower than the remembered one. An equal or higher page for the same contestant leaves it alone. Switching to another contestant starts afresh, even if that contestant is first requested at a higher page than the previous one.

Take `frontToupiaoAssistor("12", "7", 1)` followed by the same call with pages 2 and 3. Today the three requests go out and the presenter retains nothing, so a refresh needs the screen to supply "12", "7" and 1 again. With the new code the remembered query is ("12", "7", 1) after all three calls, and `reloadAssistor()` sends page 1. If `frontToupiaoAssistor("12", "9", 2)` comes next, the remembered query becomes ("12", "9", 2).

For the detail part, suppose the screen calls `toupiaoDetail("12", "Lyon", "")` and nothing else. At present there is no method that can repeat this. With the new code `reload()` calls `toupiaoDetail("12", "Lyon", "")` once more, sends nothing for the other three parts, and returns true. On a fresh presenter `reload()` sends nothing and returns false.

The boolean matters to a pull-to-refresh gesture. If nothing was requested, no callback will ever come, and the screen needs to know that so it can stop its indicator. The same result on the single-part methods keeps them consistent. It only says that a request was issued, not that it succeeded, and the comment on `reload` has to be clear about that.

There is a trap in combining the four results. Writing `reloadDetail() || reloadAssistor() || ...` would short-circuit at the first true, so after a detail request the other parts would never be refreshed. Building a list first evaluates all four calls, and `any` then reduces the results. I leave a comment there, because the `||` form looks like an obvious simplification.

Each reload method goes through the existing request method and does not build a request of its own. That way the URL, the tag, the token and the callback stay in one place, and a refreshed result reaches the view by the same route as the first one. Passing the remembered arguments back in is harmless: the recording step stores equal values again, and for the assistor query the condition is false, so nothing is replaced. One thing still has to be checked in the screen: if it appends assistor pages to an adapter, it probably has to clear the list before a reload. Keeping `reloadAssistor` separate from the other parts also lets it refresh the rest without moving the user's scroll position.

I do not want any existing request to trigger a reload by itself. That would add traffic and callbacks that current callers do not expect, and the screen knows better when its data is stale. The header comment does need attention, though: it says that each method builds an OkGo POST, which is no longer true once the reload methods exist, so it should speak of the overriding methods and mention what is remembered.

A test should pin down that `reload()` on a new presenter returns false and issues nothing, and that after all four requests it issues all four again, which guards against the short-circuit mistake. It should check that the city and name filters of the latest detail request are reused, and that pages 1, 2 and 3 for one contestant lead to a reload of page 1. A last case should switch `uid` at a higher page and expect that page, not the earlier contestant's lower one.

@@ -1,10 +1,12 @@
 /*
  * Sends the vote-detail screen's server requests and hands each parsed result back to the view.
- * Each method builds an OkGo POST to a UrlUtils address, tags it with mView, adds the request
- * fields, and parses the reply through a JsonCallback built from mContext. On success, the
+ * Each overriding method builds an OkGo POST to a UrlUtils address, tags it with mView, adds the
+ * request fields, and parses the reply through a JsonCallback built from mContext. On success, the
  * matching mView callback receives the reply's data or info. Every call except indexUpAdcount
  * sends the login token, and mContext must be set before any call because it is forced non-null
  * when the callback is built.
+ * The arguments of the detail, assistor, ranking and join-user requests are remembered, and the
+ * reload methods repeat those requests through the same overriding methods.
  */
 package com.dorromex.yali.ui.user.index.activity.vote.detail
 
@@ -20,6 +22,19 @@
 
 class VoteDetailPresenter : VoteDetailContract.Presenter() {
 
+    /** The arguments of one toupiaoDetail call. */
+    private class DetailQuery(val ac_id: String, val city: String, val p_name: String)
+
+    /** The arguments of one frontToupiaoAssistor call. */
+    private class AssistorQuery(val ac_id: String, val uid: String, val page: Int)
+
+    // What the screen has asked for, kept so that the reload methods can ask for it again. Each
+    // field stays null until its request has been made once.
+    private var detailQuery: DetailQuery? = null
+    private var assistorQuery: AssistorQuery? = null
+    private var rankingAcId: String? = null
+    private var joinUsersAcId: String? = null
+
     override fun toupiaoApply(ac_id: String, img: String) {
         // Tagging the request with mView lets OkGo cancel every pending request of this view by
         // that tag.
@@ -38,6 +53,8 @@
     }
 
     override fun toupiaoDetail(ac_id: String, city: String, p_name: String) {
+        // Remembered before the reply is known, so that a failed request can be repeated too.
+        detailQuery = DetailQuery(ac_id, city, p_name)
         OkGo.post<BaseResponse<VoteDetailBean>>(UrlUtils.toupiaoDetail)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -57,9 +74,14 @@
 
     /**
      * The page number is sent under the key "p", so callers step through assistor pages by raising
-     * page.
+     * page. The lowest page asked for is remembered for reloadAssistor until ac_id or uid changes.
      */
     override fun frontToupiaoAssistor(ac_id: String, uid: String, page: Int) {
+        val previous = assistorQuery
+        if (previous == null || previous.ac_id != ac_id || previous.uid != uid
+                || page < previous.page) {
+            assistorQuery = AssistorQuery(ac_id, uid, page)
+        }
         OkGo.post<BaseResponse<HelpAssistorListBean>>(UrlUtils.frontToupiaoAssistor)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -78,6 +100,7 @@
     }
 
     override fun toupiaoRanking(ac_id: String) {
+        rankingAcId = ac_id
         // The ranking request goes to the frontToupiaoRanking address, and the reply is parsed as
         // a list of ToupiaoRankBean.
         OkGo.post<BaseResponse<List<ToupiaoRankBean>>>(UrlUtils.frontToupiaoRanking)
@@ -94,6 +117,7 @@
     }
 
     override fun joinUsers(ac_id: String) {
+        joinUsersAcId = ac_id
         OkGo.post<BaseResponse<JoinUserBean>>(UrlUtils.joinUsers)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -150,4 +174,52 @@
                     }
                 })
     }
+
+    /**
+     * Repeats every detail, assistor, ranking and join-user request made so far, each with its
+     * remembered arguments. Returns true if at least one request was issued, which does not mean
+     * that it succeeded, and false if there was nothing to repeat and no callback will follow.
+     */
+    fun reload(): Boolean {
+        // The list makes all four calls run; joining them with || would stop at the first true.
+        val sent = listOf(reloadDetail(), reloadAssistor(), reloadRanking(), reloadJoinUsers())
+        return sent.any { it }
+    }
+
+    /**
+     * Repeats the latest detail request with the same filters, or returns false if there is none.
+     */
+    fun reloadDetail(): Boolean {
+        val query = detailQuery ?: return false
+        toupiaoDetail(query.ac_id, query.city, query.p_name)
+        return true
+    }
+
+    /**
+     * Starts the assistor list again from the lowest page asked for, or returns false if no page
+     * has been asked for. A view that appends pages should clear its list first.
+     */
+    fun reloadAssistor(): Boolean {
+        val query = assistorQuery ?: return false
+        frontToupiaoAssistor(query.ac_id, query.uid, query.page)
+        return true
+    }
+
+    /**
+     * Repeats the latest ranking request, or returns false if there is none.
+     */
+    fun reloadRanking(): Boolean {
+        val acId = rankingAcId ?: return false
+        toupiaoRanking(acId)
+        return true
+    }
+
+    /**
+     * Repeats the latest join-user request, or returns false if there is none.
+     */
+    fun reloadJoinUsers(): Boolean {
+        val acId = joinUsersAcId ?: return false
+        joinUsers(acId)
+        return true
+    }
 }
